The base handler can send tracing data to the next hop but has no way to take it back in. Both the caller information and the transaction step go out as extra trailing parameters. The receiving side, though, has nothing that picks up the forwarded step and continues its chain. Nothing strips either added parameter before the business call. The parameter name for the step is not even the key the step lookup reads. So a chain restarts at every hop, and downstream code sees parameters it never asked for. The base class should complete the round trip.

Today the handler has two sending helpers. addRequestParams copies the incoming Param array and appends one extra entry named with COOPTRACE_LOGGING_PARAMETER, carrying a CallerInformation. addRequestParamsForward does the same with COOPTRACE_LOGGING_ID_TRANSACTION_PA_PARAM, carrying an IDStepTransaction. On the receiving side, changeCallerInformation already scans for the caller-information parameter and copies its chain id. Nothing does the equivalent for the forwarded step. The comment inside addRequestParamsForward states the gap outright: the parameter is named cooptrace_id_transaction_pa_param, while getIDStepTransaction reads the cooptrace_id_transaction_pa key from HashCoopTrace. A step sent by one handler therefore never reaches the lookup of the next one.

The consequence shows in the subclasses. The PD handler calls getIDStepTransaction and, when it gets nothing, builds a fresh IDStepTransaction from makeTheIdTransaction and firstIdChain. The PA handler also builds a fresh step with a new transaction id. Unless some other code stores the incoming step under the thread key, and I still have to check that, every hop probably starts a new transaction with chain id 1. The elapsed time that getIDStepTransaction accumulates from COOPTRACE_LOGGING_DIFFERENZA_TEMPO is then never seeded by an arrival instant either.

The second half of the gap is the extra parameters themselves. Both add helpers grow the array by one. Once the call lands, nothing in the base class gives the business layer its original parameter list back. A target that checks its parameter count or position will see a trailing entry it never declared.

I want the base class to own both directions. It gets one protected method that receives the forwarded step, and two that strip what the add helpers appended, one per helper. Subclasses then use symmetric pairs and do not each write their own scan loop. receiveIDStepTransaction takes the incoming Param array and looks for the first parameter named with COOPTRACE_LOGGING_ID_TRANSACTION_PA_PARAM. If its value is an IDStepTransaction, the method stores it under the thread name plus COOPTRACE_LOGGING_ID_TRANSACTION_PA, the exact key getIDStepTransaction reads, and returns it. It also stores the current time as a string of epoch milliseconds under the thread name plus COOPTRACE_LOGGING_DIFFERENZA_TEMPO. That is precisely the form getIDStepTransaction parses with Long.parseLong. When the step is later advanced for the next hop, the time spent in this hop is added to differenzaTempo.

Take an example. A sender calls addRequestParamsForward on a two-element array a, b with a step whose chain id is 3, and gets a, b, step. Today the receiving base class gives the trailing entry to the business call unchanged. getIDStepTransaction returns null on that thread, so the PD side probably starts over with firstIdChain. With the new methods, receiveIDStepTransaction on a, b, step returns the step and registers it. Suppose the arrival is stamped "1000". The next getIDStepTransaction, run when the clock reads 1250, returns the same object with chain id 4, the last digit advanced, and 250 ms added to differenzaTempo. removeRequestParamsForward on a, b, step gives back a, b.

I considered changing the name addRequestParamsForward uses so that it matches the HashCoopTrace key. That would alter what travels between servers, and handlers already deployed on the other end may rely on the current name. The parameter name stays. Only the receiving side learns to read it. I also considered folding the receive step into changeCallerInformation, which already scans parameters. That method works on a CallerInformation, writes a different key, and has its own null and cast behaviour that subclasses depend on. Mixing the step into it would change what existing callers get, so I leave it alone.

The matching rule should agree with the existing scan. changeCallerInformation uses the first parameter with the right name and breaks. receiveIDStepTransaction also takes the first match, so a duplicated parameter is read the same way on both paths. Stripping is different. The goal there is a clean list for the business call, so the remove helpers drop every entry with the name, not just the first, and keep the rest in order. When nothing matches they return the very same array, so a caller that was never traced pays nothing and gets an identical reference back. A null array comes back as null, unlike the add helpers, which treat null input as empty.

A small private search helper does the scanning, plus one helper that builds the filtered array and one predicate shared by both. Unlike the loop in changeCallerInformation, the predicate compares with the constant on the left and skips null entries. A stray null in a subclass's array therefore cannot throw in code that runs before the business call. Null entries that do not match are kept, because removing them would change the positions of the business parameters.

A value of the wrong type under the step name is a real case, for example an older sender putting something else there. receiveIDStepTransaction then returns null and stores nothing, so whatever the thread already had under those keys stays. That matches how getIDStepTransaction ignores a non-IDStepTransaction value. When the step is found, both entries replace any earlier ones for the same thread name. Threads with the same name share entries, as the file already notes for the caller information. The store is written inside a try with a fatal log and a stack trace, in the style of getIDStepTransaction. If the time cannot be saved after the step was stored, the step is still returned. getIDStepTransaction then simply finds no saved instant and adds no time.

There is one thing I am relying on without having checked it. HashCoopTrace.put is called in the class only with CallerInformation values. But HashCoopTrace.get already returns IDStepTransaction and String values under these keys, so put probably accepts any Object. I still want to confirm its signature before relying on the String value.

Several comments need updating because they would become false or incomplete. The class comment gains a sentence on the round trip. The note in addRequestParamsForward about the mismatched name now also says who bridges it. The explanation of the saved instant in getIDStepTransaction names where the instant comes from. The comment in changeCallerInformation, about the name addRequestParams uses, says which method strips it again. Nothing else in existing methods changes. No current caller passes anything different or gets anything different, and the trace line format is untouched.

For tests, I want to pin down the full round trip. addRequestParamsForward followed by removeRequestParamsForward must return the original elements in order. The same holds for addRequestParams with removeRequestParams. receiveIDStepTransaction must return the forwarded object itself, and a following getIDStepTransaction on the same thread must return it with the chain id one higher. A test should also check that, with a fixed saved instant, differenzaTempo grows by the elapsed milliseconds.

Edge cases deserve explicit cases as well. A null array must give null from every new method. An array without the parameter must come back as the identical instance. Two parameters with the name must both disappear when stripping, and the first must win when receiving. A wrong-typed value must give null and leave the thread's stored step untouched.

@@ -31,6 +31,11 @@
  * Base class for cooptrace handlers. Per-call trace context (CallerInformation, IDStepTransaction)
  * is kept in HashCoopTrace under the current thread name plus a fixed suffix. Trace lines go to
  * the log4j logger named productName + ".jmsAppender".
+ * <p>
+ * Context travels between hops as extra trailing parameters. The sending side appends them with
+ * addRequestParams and addRequestParamsForward. The receiving side picks up the forwarded step
+ * with receiveIDStepTransaction and hands the business call its original parameters through
+ * removeRequestParams and removeRequestParamsForward.
  */
 public abstract class CooptraceHandler 
     extends AbstractFunctHandler 
@@ -354,6 +359,8 @@
 								
           			if (HashCoopTrace.get(Thread.currentThread().getName() + COOPTRACE_LOGGING_DIFFERENZA_TEMPO)!= null) {
 	          			
+	          			// receiveIDStepTransaction saves the arrival instant here when a step
+	          			// comes in with the request parameters.
 	          			// The saved value is epoch milliseconds held as a string. For example, a
 	          			// saved "1000" read when the clock shows 1250 adds 250 ms to
 	          			// differenzaTempo. A non-numeric value throws NumberFormatException into
@@ -439,7 +446,8 @@
 				
 								// This matches the name that addRequestParams gives its added
 								// parameter. Because of the break below, only the first match is
-								// used and later duplicates are ignored.
+								// used and later duplicates are ignored. removeRequestParams drops
+								// every parameter with this name before the business call.
 								if (resultParam.getName().equals(COOPTRACE_LOGGING_PARAMETER))
 								{
           					ManagerLogger.debug(log,cooptraceEnabled,
@@ -513,6 +521,61 @@
     return stringOfOutput;
   }
 
+
+  /**
+   * Returns the first parameter called paramName, skipping null entries and entries without a
+   * name. Returns null when inParams is null or holds no such parameter.
+   */
+  private Param findParam(Param[] inParams, String paramName)
+  {
+    if (inParams == null) {
+      return null;
+    }
+    for (int indice = 0; indice < inParams.length; indice++) {
+      if (isParamNamed(inParams[indice], paramName)) {
+        return inParams[indice];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns inParams without the parameters called paramName, the others in their original
+   * order. Null entries are kept. The same array comes back when nothing matches, null when
+   * inParams is null.
+   */
+  private Param[] removeParamsNamed(Param[] inParams, String paramName)
+  {
+    if (inParams == null) {
+      return null;
+    }
+
+    int kept = 0;
+    for (int indice = 0; indice < inParams.length; indice++) {
+      if (!isParamNamed(inParams[indice], paramName)) {
+        kept++;
+      }
+    }
+
+    if (kept == inParams.length) {
+      return inParams;
+    }
+
+    Param[] outParams = new Param[kept];
+    int posizione = 0;
+    for (int indice = 0; indice < inParams.length; indice++) {
+      if (!isParamNamed(inParams[indice], paramName)) {
+        outParams[posizione] = inParams[indice];
+        posizione++;
+      }
+    }
+    return outParams;
+  }
+
+  private boolean isParamNamed(Param param, String paramName)
+  {
+    return param != null && paramName.equals(param.getName());
+  }
 
 	/**
 	* Ritorna false se il logger non è un logger log4j o se il suo livello effettivo è OFF,
@@ -653,6 +716,28 @@
   } // end addRequestParams
 
   /**
+   * Metodo per la rimozione del parametro aggiunto da <code>addRequestParams</code>.
+   * Every parameter named cooptrace_parameter is dropped and the others keep their order.
+   * When there is none, the same array is returned. A null inParams gives null.
+   */
+  protected Param[] removeRequestParams(Param[] inParams)
+  {
+    ManagerLogger.debug(log,cooptraceEnabled,
+      "[CooptraceHandler::removeRequestParams] BEGIN");
+
+    Param[] outParams = removeParamsNamed(inParams, COOPTRACE_LOGGING_PARAMETER);
+
+    ManagerLogger.debug(log,cooptraceEnabled,
+      "[CooptraceHandler::removeRequestParams] parametri rimossi :" 
+      + (inParams == null ? 0 : inParams.length - outParams.length));
+
+    ManagerLogger.debug(log,cooptraceEnabled,
+      "[CooptraceHandler::removeRequestParams] END");
+
+    return outParams;
+  } // end removeRequestParams
+
+  /**
    * Metodo per l'aggiunta della nuova parameter list.
    */
   protected Param[] addRequestParamsForward(Param[] inParams, 
@@ -682,6 +767,8 @@
     if (inParams != null) {
         // The added parameter is named cooptrace_id_transaction_pa_param. That is not the
         // cooptrace_id_transaction_pa key that getIDStepTransaction reads from HashCoopTrace.
+        // On the receiving side, receiveIDStepTransaction reads this parameter and stores the
+        // step under that key, so the chain continues there.
         System.arraycopy(inParams, 0, outParams, 0, lengthParams);
     }
     
@@ -699,6 +786,86 @@
 
     return outParams;    
   } // end addRequestParamsForward
+
+  /**
+   * Metodo per la rimozione del parametro aggiunto da <code>addRequestParamsForward</code>.
+   * Every parameter named cooptrace_id_transaction_pa_param is dropped and the others keep
+   * their order. When there is none, the same array is returned. A null inParams gives null.
+   */
+  protected Param[] removeRequestParamsForward(Param[] inParams)
+  {
+    ManagerLogger.debug(log,cooptraceEnabled,
+      "[CooptraceHandler::removeRequestParamsForward] BEGIN");
+
+    Param[] outParams = removeParamsNamed(inParams, COOPTRACE_LOGGING_ID_TRANSACTION_PA_PARAM);
+
+    ManagerLogger.debug(log,cooptraceEnabled,
+      "[CooptraceHandler::removeRequestParamsForward] parametri rimossi :" 
+      + (inParams == null ? 0 : inParams.length - outParams.length));
+
+    ManagerLogger.debug(log,cooptraceEnabled,
+      "[CooptraceHandler::removeRequestParamsForward] END");
+
+    return outParams;
+  } // end removeRequestParamsForward
+
+  /**
+   * Metodo per il recupero dell'<code>IDStepTransaction</code> inoltrato dal chiamante con
+   * <code>addRequestParamsForward</code>. The first parameter named
+   * cooptrace_id_transaction_pa_param is used. If its value is an IDStepTransaction, it is
+   * stored for the current thread under the key getIDStepTransaction reads, together with the
+   * arrival instant, replacing any earlier entries for the same thread name.
+   * @return l'<code>IDStepTransaction</code> ricevuto, <code>null</code> se assente o di tipo diverso.
+   */
+  protected IDStepTransaction receiveIDStepTransaction(Param[] inParams)
+  {
+    ManagerLogger.debug(log,cooptraceEnabled,
+      "[CooptraceHandler::receiveIDStepTransaction] BEGIN");
+
+    IDStepTransaction idStepTransaction = null;
+
+    try {
+      Param forwardParam = findParam(inParams, COOPTRACE_LOGGING_ID_TRANSACTION_PA_PARAM);
+
+      // A missing parameter, a null value or a value of another type leaves the stored
+      // entries of this thread as they are.
+      if (forwardParam != null && forwardParam.getValue() instanceof IDStepTransaction) {
+        idStepTransaction = (IDStepTransaction)forwardParam.getValue();
+
+        ManagerLogger.debug(log,cooptraceEnabled,
+          "[CooptraceHandler::receiveIDStepTransaction] IDStepTransaction ricevuto, chain vale :" 
+          + idStepTransaction.getIDChain());
+
+        // Stored under the key getIDStepTransaction reads, so the next outgoing hop continues
+        // this chain instead of starting a new one.
+        HashCoopTrace.put(
+            idStepTransaction,
+            Thread.currentThread().getName() + COOPTRACE_LOGGING_ID_TRANSACTION_PA);
+
+        // The arrival instant is saved as epoch milliseconds in a string, the form that
+        // getIDStepTransaction parses, so the time spent in this hop is added on forward.
+        HashCoopTrace.put(
+            String.valueOf(System.currentTimeMillis()),
+            Thread.currentThread().getName() + COOPTRACE_LOGGING_DIFFERENZA_TEMPO);
+      }
+      else {
+        ManagerLogger.debug(log,cooptraceEnabled,
+          "[CooptraceHandler::receiveIDStepTransaction] nessun IDStepTransaction tra i parametri");
+      }
+    }
+    catch(Exception e) {
+      // The step found so far is still returned; it may not be registered for the thread.
+      ManagerLogger.fatal(log,cooptraceEnabled, 
+        "[CooptraceHandler::receiveIDStepTransaction] Eccezione: " + e.getMessage());
+      e.printStackTrace();
+    }
+    finally {
+      ManagerLogger.debug(log,cooptraceEnabled,
+        "[CooptraceHandler::receiveIDStepTransaction] END");
+    }
+
+    return idStepTransaction;
+  } // end receiveIDStepTransaction
 
 	/**
   * questo metodo viene usato per valorizzare ed estrarre dal MDC
